Sharing to WeChat is fire and forget today. Whether a share to a chat, to Moments or to a mini program succeeds or fails ends up only in the log, so a screen cannot thank the user, offer a retry or show the error code. A caller of the link shortcuts, or of the three common share methods, should be able to pass its own SucceedAndFailedHandler and be told the outcome, including the result object or error code. Existing calls must keep working and logging as they do. The image shortcuts may stay log-only for now.

The three common exits, shareToWechatMoments, shareToWechat and shareToWXMiniProgram, each call WechatHelper with an anonymous SucceedAndFailedHandler. Both callbacks in each of them do one thing, which is to write a fixed message under TAG. The success object and the failure code arrive as parameters and are then dropped. All three methods return void, so the outcome does reach this class and goes no further. The header comment admits as much when it says that callers never see an outcome.

That matters because sharing is something the user starts and then waits on. A screen that calls shareLinkToWechat cannot tell a finished share from a failed one, so it can neither confirm nor offer another try. The error code is the most useful part of a failure, and today it does not even reach the log, since the failure message is plain text without the number.

The information is already delivered in the right shape, so I need no new callback type. SucceedAndFailedHandler has onSuccess(Object) and onFailure(int), which is exactly what a caller wants to hear. Inventing a second listener interface here would only force a translation between two identical ideas. Letting callers pass the handler type that the exits already build keeps the vocabulary of the class as it is.

The simplest thought is to hand the caller's handler straight to WechatHelper. I reject that because the log line would then vanish whenever a caller supplies a handler, and a null would travel into WechatHelper when none is supplied. I would have to check how it treats null before relying on that. Wrapping the caller's handler avoids both problems: the helper always receives a real handler, and the log is written in every case.

With wrapping, the three anonymous classes become nearly the same code. They differ only in the wording for where the share went, and the chat and mini program messages are already identical. So I put the wrapper in one private method, logThenReport, which takes that wording and the caller's handler. The alternative is to add a forwarding branch to all six callbacks, which repeats the same decision six times and makes it easy for one exit to drift from the others.

The existing signatures have to stay. The Kotlin sharing code in the base package calls shareLinkToWechat with a title, a URL and a text, and shareLinkToWechatMoments with a title and a URL. Adding a parameter to those methods would break it. Each affected method therefore keeps its present form and passes null to a second form that takes the handler. The argument counts differ, so neither Java nor Kotlin has any ambiguity to resolve, and the null literal can only match the handler position.

The scope is the two link shortcuts and the three exits. The exits are where the result is available, so they must change in any case, and shareToWechat and shareToWechatMoments already accept a prepared ShareParams. That gives any kind of share a way to receive its outcome. The link shortcuts are the ones I know to be in use, so they deserve the direct form. The image shortcuts keep calling the log-only exits, and I say so in the header comment so that nobody expects more of them.

Take a chat link share with the title "Spring sale" that succeeds. At present onSuccess logs 微信对话分享成功 and the object is forgotten. In the new form, the call without a handler goes through with null, the wrapper joins 微信对话 and 分享成功 into the same message, and nothing else happens. With a handler supplied, the same line is logged and then handler.onSuccess receives the very object that came from WechatHelper.

Now take a Moments share that fails with code 3. At present the log says 微信朋友圈分享失败 and the 3 is lost. With the new lines the log text is the same, and a supplied handler gets onFailure(3). I leave the code out of the message on purpose, because the request is that existing logging stays as it is, and a caller who cares now has the number in hand.

Order is a small decision worth fixing. The wrapper logs first and reports second, so a handler that throws still leaves a trace of the result. I do not catch such an exception, because hiding a fault in the caller's own code would be worse than letting it surface. The callback also runs on whatever thread WechatHelper uses for its results, exactly as the logging handlers do. Whether that is the main thread still has to be checked before a caller touches views from it.

Holding the caller's handler inside the wrapper does not give this class any state. The wrapper is created per call and handed over, and no static field refers to it. How long WechatHelper keeps it is probably until the next result or the next share, which I would confirm. A caller that passes an anonymous handler from an activity should bear in mind that the activity is reachable for that long. The same goes for a share the user abandons, where it depends on WechatHelper whether any callback comes at all.

Two comments become false and need attention. The header says that results are only logged and never seen by callers, which now holds only for methods used without a handler. The comment on shareToWechatMoments speaks of an anonymous handler that reports nothing back, while that method now merely delegates. The remark on shareToWXMiniProgram that its messages match those of chat shares remains true, because both exits pass 微信对话 as the wording.

A test should put a recording handler through each of the three exits and through both link shortcuts, have WechatHelper deliver a success and a failure, and check that exactly one callback arrives with the same object or the same code. It should also run the forms without a handler and check that a result passes quietly with the present message. The wording deserves a check of its own, since joining two strings is the one spot where a log text could change by accident.

@@ -2,8 +2,9 @@
  * Static shortcuts for sharing to WeChat chats, to Moments, or to a mini program. Each builder
  * method fills a fresh ShareParams with a title and the content fields that match its ShareType.
  * It then hands the params to shareToWechat or shareToWechatMoments, which pass them to the
- * WechatHelper singleton. Results come back through a SucceedAndFailedHandler that only logs
- * success or failure under TAG, so callers never see an outcome. No state is kept between calls.
+ * WechatHelper singleton. Every result is logged under TAG. The link shortcuts and the three
+ * common exits can also take a SucceedAndFailedHandler that is told the outcome; the other
+ * methods only log it. No state is kept between calls.
  */
 package com.valtavia.wxl.bangforum.ui.shop.wxhelper.share;
 
@@ -24,12 +25,19 @@
      * Builds a ShareType.LINK share with a title, a URL and description text.
      */
     public static void shareLinkToWechat(String title,String linkUrl,String text){
+        shareLinkToWechat(title,linkUrl,text,null);
+    }
+
+    /**
+     * Same link share, with the outcome also reported to handler; null means log only.
+     */
+    public static void shareLinkToWechat(String title,String linkUrl,String text,SucceedAndFailedHandler handler){
         ShareParams shareParams=new ShareParams();
         shareParams.setTitle(title);
         shareParams.setLinkUrl(linkUrl);
         shareParams.setText(text);
         shareParams.setShareType(ShareType.LINK);
-        shareToWechat(shareParams);
+        shareToWechat(shareParams,handler);
     }
 
     public static void shareNetworkImageToWechat(String title,String networkImageUrl){
@@ -56,11 +64,15 @@
      * Unlike shareLinkToWechat, this sets no description text for the Moments link.
      */
     public static void shareLinkToWechatMoments(String title,String linkUrl){
+        shareLinkToWechatMoments(title,linkUrl,null);
+    }
+
+    public static void shareLinkToWechatMoments(String title,String linkUrl,SucceedAndFailedHandler handler){
         ShareParams shareParams=new ShareParams();
         shareParams.setTitle(title);
         shareParams.setLinkUrl(linkUrl);
         shareParams.setShareType(ShareType.LINK);
-        shareToWechatMoments(shareParams);
+        shareToWechatMoments(shareParams,handler);
     }
     public static void shareNetworkImageToWechatMoments(String title,String networkImageUrl){
         ShareParams shareParams=new ShareParams();
@@ -85,38 +97,25 @@
         shareToWXMiniProgram(jsonObject);
     }
     /**
-     * Common exit for the Moments builders; the anonymous handler logs the result and reports
-     * nothing back.
+     * Common exit for the Moments builders; without a handler the result is only logged.
      */
     public static void shareToWechatMoments(ShareParams shareParams){
-        WechatHelper.getInstance().shareWechatMoments(shareParams, new SucceedAndFailedHandler() {
-            @Override
-            public void onSuccess(Object o) {
-                Log.i(TAG,"微信朋友圈分享成功");
-            }
+        shareToWechatMoments(shareParams,null);
+    }
 
-            @Override
-            public void onFailure(int errorCode) {
-                Log.i(TAG,"微信朋友圈分享失败");
-            }
-        });
+    public static void shareToWechatMoments(ShareParams shareParams,SucceedAndFailedHandler handler){
+        WechatHelper.getInstance().shareWechatMoments(shareParams,logThenReport("微信朋友圈",handler));
     }
 
     /**
      * Common exit for the chat builders; it mirrors shareToWechatMoments but calls shareWechat.
      */
     public static void shareToWechat(ShareParams shareParams){
-        WechatHelper.getInstance().shareWechat(shareParams, new SucceedAndFailedHandler() {
-            @Override
-            public void onSuccess(Object o) {
-                Log.i(TAG,"微信对话分享成功");
-            }
+        shareToWechat(shareParams,null);
+    }
 
-            @Override
-            public void onFailure(int errorCode) {
-                Log.i(TAG,"微信对话分享失败");
-            }
-        });
+    public static void shareToWechat(ShareParams shareParams,SucceedAndFailedHandler handler){
+        WechatHelper.getInstance().shareWechat(shareParams,logThenReport("微信对话",handler));
     }
 
     /**
@@ -124,16 +123,34 @@
      * for chat shares.
      */
     public static void shareToWXMiniProgram(JSONObject jsonObject){
-        WechatHelper.getInstance().shareMiniProgram(jsonObject,new SucceedAndFailedHandler(){
+        shareToWXMiniProgram(jsonObject,null);
+    }
+
+    public static void shareToWXMiniProgram(JSONObject jsonObject,SucceedAndFailedHandler handler){
+        WechatHelper.getInstance().shareMiniProgram(jsonObject,logThenReport("微信对话",handler));
+    }
+
+    /**
+     * Wraps the caller's handler so that each result is logged for the given scene first and then
+     * passed on unchanged. With a null handler the result is only logged.
+     */
+    private static SucceedAndFailedHandler logThenReport(final String scene,final SucceedAndFailedHandler handler){
+        return new SucceedAndFailedHandler(){
             @Override
             public void onSuccess(Object o){
-                Log.i(TAG,"微信对话分享成功");
+                Log.i(TAG,scene+"分享成功");
+                if(handler!=null){
+                    handler.onSuccess(o);
+                }
             }
 
             @Override
-            public void onFailure(int erroCode){
-                Log.i(TAG,"微信对话分享失败");
+            public void onFailure(int errorCode){
+                Log.i(TAG,scene+"分享失败");
+                if(handler!=null){
+                    handler.onFailure(errorCode);
+                }
             }
-        });
+        };
     }
 }
